The SMS step of the bank card change does not remember what it has sent. When the screen is recreated, for example on rotation, the countdown vanishes and the get-code button becomes tappable again at once. Nothing records which name, ID and phone a code was requested for. A user can request a code, change the phone number and press next, and the code is then confirmed against a number it was never sent to. The countdown should resume after recreation. Next should be refused, with a clear message, unless a code was requested for exactly the details now entered.

Today the countdown lives entirely inside the anonymous mhandler: an int mTime starts at 60, each message 100 decrements it, shows it through reg_hint_3, disables textGetMsgCode, and reschedules itself 1000 ms later until mTime reaches 0, when the retry label appears, the view becomes clickable and mTime goes back to 60. The only thing that starts it is a 200 reply to MY_BANKCARD_CHECK_IDCARD. None of this is stored anywhere but the handler object of one activity instance.

When the activity is recreated, the new instance gets a fresh mhandler with mTime at 60 and no pending message. init ignores savedInstanceState. A TextView does not keep its text across recreation by default, so the label goes back to whatever the layout says and the view is clickable. The pending tick on the old instance is probably dropped by clearData, which removes message 100, so the countdown simply ends. For example, if the query succeeds and the user rotates 20 seconds later, the label should read about 39 and be disabled. Instead the user can fire a second query immediately, which is exactly what the countdown exists to prevent.

The second gap is in the next button. checkData reloads name, idcard and phone from the fields and checks them, then code is read and sent with the live phone to reqSmsCodeOk. Nothing ties that phone to the one in the earlier query. Suppose a code is requested for one phone number, the user then corrects the number and taps next. The confirmation goes out with the new number. The server will probably reject it, but the user gets a generic server message instead of being told to request a new code. The MD5 check value also mixes the name and ID number, so a name or ID changed after the query would reach BindBankCardActivity with a check value built from details the query never saw.

Both problems have the same cause: the activity has no record of the SMS request it made. I want that record to be explicit. It should hold when the countdown ends and which details the accepted request carried. The record should be saved with the instance state and consulted on the next tap.

For the countdown I replace the decrementing counter with an absolute end time taken from SystemClock.elapsedRealtime, stored in a long countdownEnd field. I set it when the query is accepted, and 0 means nothing is running. Each tick computes the remaining milliseconds and rounds them up to whole seconds. Above zero, it shows that number and schedules the next tick for the moment the displayed second changes. At zero or below, it shows "重新获取", makes the view clickable and clears countdownEnd. A counter saved in the bundle would also survive rotation. But it would be wrong by however long the activity was gone, and it would drift whenever the looper delivers a tick late. An end time avoids both. I use elapsedRealtime rather than wall-clock time, because the user changing the clock should not stretch or cut the wait.

The visible timing has to stay as it is. The old first tick runs at once and shows 59, and the retry label appears on the 60th tick, about 59 seconds after the start. So I set the end to now plus 59000 ms. At the start, remaining is 59000, the rounded seconds are 59 and the delay is 59000 minus 58 times 1000, which is 1000. One second later remaining is about 58000 and the label shows 58. When remaining is 1000 the label shows 1 and the next tick, 1000 ms later, finds 0 and shows the retry label. If a tick arrives 10 ms late, say at 58990, it still shows 59 and waits only 990 ms, so the label does not drift. The old code briefly set the text to 0 before replacing it with the retry label in the same message. The new tick skips that invisible step. Before sending the first message I also remove any queued message 100, so a second accepted query cannot start two overlapping chains.

For binding the code to details, a small helper joins the checkData snapshot of name, idcard and phone with newline separators into one key. When the get-code tap passes checkData, the key goes into pendingKey. Only a 200 reply to that query promotes it to sentKey. A failed query therefore does not replace the details of an earlier successful one. I read the key at tap time rather than when the reply arrives, because the reply should describe what was actually sent. The progress dialog probably keeps the form from changing in between anyway. A newline is not something these single-line fields normally hold, so two different sets of details practically cannot collide.

On next, after checkData passes and the empty-code check, I add two checks. If sentKey is null, no code has been requested in this activity, and the user sees "请先获取验证码". If sentKey differs from the current key, the user sees "信息已修改，请重新获取验证码". Both return before showProgressDialog, the same way the empty-code check does. For the phone example above, the old flow sends the code with the corrected number. The new flow stops at the second message and sends nothing. When the details match, the flow is unchanged: the code is stored, the progress dialog opens and reqSmsCodeOk goes out with the same arguments. The SMS_CODE_OK handling, the MD5 value and the extras are untouched.

Restoring happens in init after ButterKnife.bind, since the handler touches textGetMsgCode. I read sentKey and countdownEnd from the bundle. If the end is still in the future, I post message 100 and the first tick shows the correct remaining seconds and disables the view. Otherwise I clear countdownEnd. If a code had been sent, I set the retry label, because the layout's initial text would wrongly suggest no code was ever requested. The saving side is an override of onSaveInstanceState that calls super and puts both values. BaseActivity probably does not define this method as final, but that still has to be checked.

One edge case needs care. elapsedRealtime restarts when the device reboots, and saved state can outlive a process. A stored end time from before a reboot could then lie far in the future and lock the button for a long time. No real countdown can be more than 59000 ms away, so on restore I treat anything further ahead as stale and reset it to 0. sentKey is kept in that case. The server decides whether an old code is still valid, and keeping the key only stops the user from confirming against different details.

The EditText fields already restore their own text by id. Name, idcard, phone and code are reloaded by checkData and the next tap before any use, so they do not need saving. The in-flight request itself is not carried across recreation. A reply that arrives after a rotation still goes to the instance that sent it. That is the existing behaviour, and a different problem.

The class header comment says next validates, requires a code and asks the server to confirm it. That becomes incomplete, so I extend it to mention recreation and the match against the current name, ID and phone. The comment saying that code is stored only after checkData passes stays true. The comments inside the handler about decrement order and the 60th tick describe mTime, which goes away, so I replace them with a description of the end-time arithmetic. The static getIns and the activity field are untouched, so BindBankCardActivity can still remove the instance from the stack, and the callers that open the activity with toNextActivity see no difference.

A test should pin down several things. The first tick after an accepted query shows 59 and disables the view, and the retry label appears once 59000 ms have passed on the elapsed clock. Recreating the activity 20 seconds in keeps the view disabled and shows about 39. A saved end more than 59000 ms ahead is ignored. Tapping next without a successful query, or after changing any of the three fields, shows the matching message and sends no confirmation request. Tapping next with unchanged details still calls reqSmsCodeOk with the code and the phone.

@@ -1,8 +1,10 @@
 /*
  * Checks a user's name, ID number and phone before a bank card change, with an SMS code step.
  * Tapping the get-code view validates the form and posts a query. A 200 reply to that query starts
- * a countdown on the view through mhandler. Tapping next validates again, requires a code and asks
- * the server to confirm it. A 200 reply opens BindBankCardActivity with an MD5 check value and the
+ * a countdown on the view through mhandler; the countdown and the details the code was sent for
+ * survive recreation of the activity. Tapping next validates again, requires a code that was
+ * requested for the current name, ID and phone, and asks the server to confirm it. A 200 reply
+ * opens BindBankCardActivity with an MD5 check value and the
  * name and ID as extras. The instance that last ran init is kept statically so
  * BindBankCardActivity can remove it from the activity stack after a successful change.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +71,22 @@
      */
     private String name = "", idcard = "", phone = "", code = "";
 
+    /**
+     * Details captured when the get-code query is sent, and the details of the last query the
+     * server accepted. sentKey is null until a query succeeds.
+     */
+    private String pendingKey, sentKey;
+
+    /**
+     * elapsedRealtime at which the countdown ends, or 0 when none is running.
+     */
+    private long countdownEnd;
+
+    private static final String STATE_SENT_KEY = "change_bank_sent_key";
+    private static final String STATE_COUNTDOWN_END = "change_bank_countdown_end";
+    // The first tick shows 59 and the retry label appears about 59 seconds after the start.
+    private static final long COUNTDOWN_MS = 59000;
+
     @Override
     public void baseHandleMessage(HttpResultBean httpResultBean) {
         switch (httpResultBean.getReqType()) {
@@ -89,8 +108,13 @@
                 break;
             case MConstants.M_HTTP.MY_BANKCARD_CHECK_IDCARD:
                 if (httpResultBean.getResult() == 200) {
+                    // The code now belongs to the details captured when the query was sent.
+                    sentKey = pendingKey;
                     // Message 100 starts the countdown in mhandler, and only after the server
-                    // accepts the query.
+                    // accepts the query. The end time is fixed here so the countdown can be
+                    // resumed after the activity is recreated.
+                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+                    mhandler.removeMessages(100);
                     mhandler.sendEmptyMessage(100);
                 } else {
                     showMToast(httpResultBean.getMessage());
@@ -110,6 +134,30 @@
         setContentView(R.layout.activity_changebankcard);
         ButterKnife.bind(this);
         activity = this;
+        if (savedInstanceState != null) {
+            sentKey = savedInstanceState.getString(STATE_SENT_KEY);
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > COUNTDOWN_MS) {
+                // elapsedRealtime restarts on reboot, so an end this far ahead is stale.
+                countdownEnd = 0;
+            }
+            if (countdownEnd > SystemClock.elapsedRealtime()) {
+                mhandler.sendEmptyMessage(100);
+            } else {
+                countdownEnd = 0;
+                if (sentKey != null) {
+                    textGetMsgCode.setText("重新获取");
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_KEY, sentKey);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @OnClick({R.id.back, R.id.text_getMsgCode, R.id.button_next})
@@ -118,6 +166,7 @@
         switch (v.getId()) {
             case R.id.text_getMsgCode:
                 if (checkData()) {
+                    pendingKey = detailsKey();
                     // The query sends the editBankNumber value as idNumber, which is the same
                     // value checkData validated as an ID card number.
                     String pams = "code=2&idNumber=" + editBankNumber.getText().toString() + "&telephone=" + editBankPhone.getText().toString() + "&realName=" + editBankName.getText().toString();
@@ -132,6 +181,14 @@
                     code = editCheckCode.getText().toString();
                     if (StringUtil.isStringEmpty(code)) {
                         showMToast("请输入验证码");
+                        return;
+                    }
+                    if (sentKey == null) {
+                        showMToast("请先获取验证码");
+                        return;
+                    }
+                    if (!sentKey.equals(detailsKey())) {
+                        showMToast("信息已修改，请重新获取验证码");
                         return;
                     }
                     showProgressDialog("");
@@ -166,30 +223,37 @@
         return valid;
     }
 
+    /**
+     * Joins the checkData snapshot of name, idcard and phone, so a code can be matched to the
+     * details it was requested for.
+     */
+    private String detailsKey() {
+        return name + "\n" + idcard + "\n" + phone;
+    }
+
     private Handler mhandler = new Handler() {
-        int mTime = 60;
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100:
-                    // The decrement happens before display, so the first tick shows 59. The 60th
-                    // tick reaches 0, replaces the text with the retry label, makes the view
-                    // clickable and resets mTime to 60 for the next run.
-                    mTime--;
-                    textGetMsgCode.setText(String.format(getResources().getString(R.string.reg_hint_3), mTime));
+                    // Remaining time is taken from countdownEnd and rounded up to whole seconds,
+                    // so the first tick shows 59. Once nothing remains the retry label replaces
+                    // the text, the view becomes clickable and countdownEnd is cleared.
+                    long remaining = countdownEnd - SystemClock.elapsedRealtime();
+                    int seconds = (int) ((remaining + 999) / 1000);
                     textGetMsgCode.setClickable(false);
-                    if (mTime == 0) {
+                    if (seconds <= 0) {
                         removeMessages(100);
                         textGetMsgCode.setText("重新获取");
                         textGetMsgCode.setClickable(true);
-                        mTime = 60;
+                        countdownEnd = 0;
                     } else {
-                        // The next tick is scheduled 1000 ms later. Since the first tick runs at
-                        // once, the retry label appears about 59 seconds after the countdown
-                        // starts.
-                        sendEmptyMessageDelayed(100, 1000);
+                        textGetMsgCode.setText(String.format(getResources().getString(R.string.reg_hint_3), seconds));
+                        // The next tick lands when the shown second changes, so late ticks do
+                        // not drift and the retry label appears about 59 seconds after the start.
+                        sendEmptyMessageDelayed(100, remaining - (seconds - 1) * 1000L);
                     }
                     break;
             }
